When this screen opens, it applies the stored alert setting in two places. Each place splits into near-identical true and false branches that differ only in one value or one call. Collapse each place so the stored flag drives it directly, with no change in behaviour.

On every opening, onCreate reads isBetteryAlertSpeak from the "app_pref" file and acts on it twice. First it sets up the switch. One branch calls setChecked(true) with the switch_on_128 background, and the other calls setChecked(false) with switch_off_128. Later it syncs the service. Both branches of that check build the same Intent for BettaryAlertService, and they differ only in whether they call startService or stopService. The duplication hides how little really depends on the flag. It also means a change to the intent, such as an extra, would have to be made twice and could drift between the branches.

For the switch, the flag is already the exact argument setChecked needs, so I pass it straight through. A conditional expression picks between the two drawables. For the service, I build the intent once under a descriptive name before the check, and only the start or stop call stays inside the branches. I could instead route both steps through a new helper method shared with the toggle's click handler. However, that handler also writes preferences and cancels the notification, so folding it in now would widen the change well past removing this duplication. I leave the click handler as it is.

Behaviour must not change. With a stored true, the switch ends up checked with switch_on_128, and startService receives an intent for BettaryAlertService. With a stored false, which is also the fresh-install default, the switch is unchecked with switch_off_128 and stopService receives the same kind of intent. The comment saying that a fresh install shows the switch off and stops the service below stays accurate. I name the shared intent serviceIntent rather than i for clarity; it is declared after the anonymous click listener, so it could not shadow that listener's locals of the same name either way.

A test should open the screen with the stored flag set each way and check three things: the switch's checked state, its background, and whether the service ends up running or stopped. Both cases should match what the branches produce now.

@@ -89,16 +89,9 @@
 	  
 			// Defaults to false, so on a fresh install the switch shows off and the service is
 			// stopped below.
-			if(isBetteryAlertSpeak)
-			{
-				bettaryswitch.setChecked(true);
-				bettaryswitch.setBackgroundResource(R.drawable.switch_on_128); 
-			}
-			else
-			{
-				bettaryswitch.setChecked(false);
-				bettaryswitch.setBackgroundResource(R.drawable.switch_off_128);
-			}       
+			bettaryswitch.setChecked(isBetteryAlertSpeak);
+			bettaryswitch.setBackgroundResource(isBetteryAlertSpeak
+					? R.drawable.switch_on_128 : R.drawable.switch_off_128);
 	  
 			bettaryswitch.setOnClickListener(new View.OnClickListener()
 			{
@@ -141,16 +134,14 @@
 			// Runs on every opening. Starting a service that is already running adds no second
 			// battery receiver, because BettaryAlertService.onStart registers only when
 			// battReceiver is null.
+			Intent serviceIntent = new Intent(getApplicationContext(), BettaryAlertService.class);
 			if (isBetteryAlertSpeak)
 			{
-				Intent i = new Intent(getApplicationContext(), BettaryAlertService.class);
-				startService(i); 
+				startService(serviceIntent);
 			}
-			else 
-			{	 
-				Intent i = new Intent(getApplicationContext(), BettaryAlertService.class);
-				stopService(i); 
-	  
+			else
+			{
+				stopService(serviceIntent);
 			}
 		      
 			/////////////////SeekBar Code
